When a model's parser interface doesn't match the listener it is paired with, the parser goes wrong. A model that only implements ObjectParser, given a ResultListener, still runs the single-object parse. Its result is then cast to a list on the main thread, which crashes. The opposite pairing logs a misleading hint. A mismatch should give the listener null and log a message that names the actual problem.

Today doInBackground picks the parse path mostly from the model's type. The list path runs only when the model is a ListParser and objectResultListener is null. Every other ObjectParser model goes down the object path, whatever listener was supplied. So a model that implements only ObjectParser, paired with a ResultListener, gets parseAndSaveObject. That returns a single T. onPostExecute then sees that resultListener is set and casts the result to List<T>. The cast erases to a plain List check, so a non-null model instance throws ClassCastException on the main thread before onParse is ever reached.

The opposite mismatch is harmless but confusing. A ListParser-only model with an ObjectResultListener fails the first condition because a listener is present. It also fails the second because the model is not an ObjectParser. It ends at the generic "Make sure your model implements ListParser or Object parser" line, even though the model does implement ListParser. The result is null, which is fine, but the message points at the wrong thing.

The field comment already promises that the listener that is set picks the parse path. I want doInBackground to keep that promise in both directions. I considered branching purely on which listener is non-null. That would change what happens when a caller passes a null listener only to get the save side effect: today such a ListParser model still parses and saves, and an ObjectParser-only model falls through to the object path. So I compute two flags, wantsList and wantsObject, from the two listener fields. A ListParser model takes the list path unless an object result is wanted. An ObjectParser model takes the object path unless a list is wanted. With no listener at all, both flags are false and the old order stays: ListParser first, then ObjectParser. A model implementing both interfaces also behaves exactly as before for either listener.

When neither path applies, the log now names the real requirement. A ResultListener needs ListParser, and an ObjectResultListener needs ObjectParser. The original message stays for a model that implements neither and has no listener. The method still returns null, and onPostExecute already maps null to onParse(null) for whichever listener is set, so nothing there needs to change. I also extend the field comment to say that a mismatched model parses nothing and the listener receives null. Models like TradeModel or UserProfileModel, which implement ListParser and are used with ResultListener, keep getting their lists.

Two examples show the difference. An ObjectParser-only model with a ResultListener and a valid JSONArray currently yields a single instance, and onPostExecute throws ClassCastException. With the new lines it logs the ListParser hint and onParse receives null. A ListParser-only model with an ObjectResultListener currently logs the generic hint and delivers null. It will still deliver null, with the ObjectParser hint instead. A test should pin both mismatches to a null callback without an exception, and confirm that matched pairings and the both-interfaces model are unchanged.

@@ -29,7 +29,10 @@
     private final Class<T> tClass;
     /**
      * The constructors set exactly one of resultListener and objectResultListener, and which one
-     * is set also picks the parse path.
+     * is set also picks the parse path. A model that does not implement the parser interface
+     * matching that listener (ListParser for ResultListener, ObjectParser for
+     * ObjectResultListener) is not parsed, and the listener receives null instead of a result of
+     * the wrong shape.
      */
     private ResultListener resultListener;
     private ObjectResultListener objectResultListener;
@@ -107,10 +110,16 @@
     protected Object doInBackground(Object... params) {
         try {
             T model = tClass.newInstance();
-            if (model instanceof ListParser && objectResultListener == null)
+            boolean wantsList = resultListener != null;
+            boolean wantsObject = objectResultListener != null;
+            if (model instanceof ListParser && !wantsObject)
                 return parseAndSave(params[0]);
-            else if (model instanceof ObjectParser)
+            else if (model instanceof ObjectParser && !wantsList)
                 return parseAndSaveObject(params[0]);
+            else if (wantsList)
+                Log.d("-->>>>CocoonAsyncParser", "******" + "Make sure your model implements ListParser when you pass a ResultListener" + "******");
+            else if (wantsObject)
+                Log.d("-->>>>CocoonAsyncParser", "******" + "Make sure your model implements ObjectParser when you pass an ObjectResultListener" + "******");
             else
                 Log.d("-->>>>CocoonAsyncParser", "******" + "Make sure your model implements ListParser or Object parser" + "******");
         } catch (InstantiationException e) {
